Once a(Application) is called, the top-activity tracker keeps its lifecycle callbacks registered on the Application for good. There is no way to end tracking: a component that is shut down, or a test that wants a clean state, cannot detach the tracker, and every later resume keeps being recorded. Calling a(Application) a second time also stacks another set of callbacks. I want a public stopTracking() method that detaches the tracker and forgets the recorded activity, so that lookups then rely on the system's task list alone. Calling a(Application) again should replace the earlier registration instead of adding to it.

Today a(Application) builds an anonymous instance of a, hands it straight to registerActivityLifecycleCallbacks and keeps no reference to it. The callbacks write resumedActivity on every resume and clear it on the matching pause. Because nothing holds the callbacks object or the Application it went to, nothing can ever call unregisterActivityLifecycleCallbacks. The tracker therefore stays attached for as long as the Application lives.

A second call to a(Application) registers a second anonymous instance. Both instances write the same resumedActivity field, so the lookup result is unaffected. Still, the callback list of the Application grows by one entry per call, and none of them can be removed.

The missing piece is an explicit end to tracking. Its job is to unregister exactly the callbacks that were registered and to drop whatever activity is still recorded. After that, a() should behave as it does before any registration: the weak reference is empty, so it goes to ActivityManager, fetches one running task, and returns the top activity only when its package starts with the app's package.

To unregister, I need the same callbacks object and the Application it was registered on. I will keep both in two nullable fields, trackedApplication and lifecycleCallbacks. I type the callbacks field as Application.ActivityLifecycleCallbacks rather than as a. registerActivityLifecycleCallbacks only accepts that interface, so the anonymous a instance must implement it. The platform type is also what unregisterActivityLifecycleCallbacks expects.

a(Application) changes shape only a little. The anonymous a goes into a local variable, is registered as before, and is then stored in the two fields. Before registering, it unregisters any earlier callbacks. That makes a repeated call replace the old registration instead of stacking another one.

I deliberately do not clear resumedActivity on that path. Today a second call keeps the already recorded activity, and a() goes on returning it. If re-registration wiped the slot, a() would suddenly fall back to the task list until the next resume. That would be a visible change nobody asked for.

This is why there are two methods instead of one. A private unregisterCallbacks() does the detaching and nulls both fields, and a(Application) uses it. The public stopTracking() calls it as well, and then resets resumedActivity to an empty WeakReference. Only the explicit stop forgets the activity.

The unregister step checks that both fields are non-null. That makes stopTracking() safe to call before a(Application) was ever called, and safe to call twice. In both cases it simply leaves the fields null and the slot empty.

The existing pause logic stays as it is. The equality check still compares against whatever the slot holds, so a late pause of an older activity still leaves the newer one tracked.

Once unregistered, the anonymous callbacks get no further events, so they cannot write the slot again after stopTracking(). Lifecycle callbacks arrive on the main thread. stopTracking() is probably called there too, so I add no synchronisation, which matches the unsynchronised field writes already in the callbacks.

Here is a concrete case. The app package is "com.example" and its activity MainActivity is resumed after a(application). Today a() returns MainActivity's ComponentName until MainActivity is paused, and every later resume keeps overwriting the slot. After stopTracking() in the new code, the slot is empty and a() falls back to getRunningTasks(1). If the top task's activity is in "com.example", that activity is returned. If it is in "org.other", the result is null, and a later resume of another activity no longer changes that. A second case is calling a(application) twice while MainActivity is resumed. a() still returns MainActivity afterwards, but the Application now holds one set of callbacks instead of two.

Existing callers keep working unchanged. The constructor, a() and a(Application) keep their signatures, and a test that registers, resumes and compares component names gets the same answers.

A new test should register the tracker, resume an activity and call stopTracking(). It should then check that a() no longer returns that activity's component through the tracked slot, and that resuming another activity afterwards is not picked up. A second test should call a(Application) twice and confirm that the resumed activity is still reported, and that one stopTracking() is enough to detach everything.

The header comment and the class documentation get a sentence about ending tracking. The comment on resumedActivity gets a note that the slot is also empty after stopTracking(), since otherwise it would claim the slot fills only once.

@@ -3,6 +3,8 @@
  * recorded by the callbacks that a(Application) registers, which hold it weakly and drop it on
  * pause. Without one, it asks ActivityManager for the top running task and returns it only when
  * its package belongs to the app. It returns null when neither source gives a match.
+ * Tracking can be ended with stopTracking(), which unregisters those callbacks and forgets the
+ * recorded activity, so later lookups rely on ActivityManager alone.
  */
 package com.criteo.publisher.a0;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Tracks the Android Activity lifecycle to find the top component.
+ * Tracks the Android Activity lifecycle to find the top component. Tracking runs from
+ * a(Application) until stopTracking() is called.
  */
 public class b_2 {
 
@@ -30,10 +33,22 @@
 
   /**
    * Held weakly so this tracker does not keep a destroyed activity in memory. It is empty until
-   * the first resume after a(Application) is called.
+   * the first resume after a(Application) is called, and again after stopTracking().
    */
   @NonNull
   private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+  /**
+   * The application whose lifecycle is followed, or null while no callbacks are registered.
+   */
+  @Nullable
+  private Application trackedApplication;
+
+  /**
+   * The callbacks registered on trackedApplication, kept so that they can be unregistered.
+   */
+  @Nullable
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   public b_2(@NonNull Context context) {
     this.context = context;
@@ -76,8 +91,15 @@
     return null;
   }
 
+  /**
+   * Starts following the activity lifecycle of the given application. Calling it again replaces
+   * the earlier registration, so only one set of callbacks is registered at a time. The activity
+   * already recorded is kept.
+   */
   public void a(@NonNull Application application) {
-    application.registerActivityLifecycleCallbacks(
+    unregisterCallbacks();
+
+    Application.ActivityLifecycleCallbacks callbacks =
         new a() {
           @Override
           public void onActivityPaused(Activity activity) {
@@ -92,7 +114,26 @@
           public void onActivityResumed(Activity activity) {
             b_2.this.resumedActivity = new WeakReference<>(activity);
           }
-        }
-    );
+        };
+    application.registerActivityLifecycleCallbacks(callbacks);
+    trackedApplication = application;
+    lifecycleCallbacks = callbacks;
+  }
+
+  /**
+   * Ends tracking: unregisters the lifecycle callbacks and forgets the recorded activity, so that
+   * a() relies on ActivityManager alone. Safe to call when nothing is tracked.
+   */
+  public void stopTracking() {
+    unregisterCallbacks();
+    resumedActivity = new WeakReference<>(null);
+  }
+
+  private void unregisterCallbacks() {
+    if (trackedApplication != null && lifecycleCallbacks != null) {
+      trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    trackedApplication = null;
+    lifecycleCallbacks = null;
   }
 }
